When the membership plans are loaded again before the previous load has finished, both responses are published in the order in which they arrive. A slow response to the older request, possibly made for another home city, can replace the newer plans, and a late failure can hide plans that loaded correctly. A later load also rewrites the list that observers received with an earlier success. Only the most recently started load should decide the state and the plans on offer, and a published list should not change afterwards, so that users choose from the right plans.

Each call of `loadPlans` sets `plansState` to `State.Loading`, reads the home city id from the preferences and starts a request with `apiService.getMembershipPlans(cityId)`. The two handlers, `handleLoadResult` and `handleLoadError`, are members of the view model and receive only the response or the throwable. They have no way to tell which call of `loadPlans` they belong to, so each one writes to `plansState` as soon as it runs. Nothing in `loadPlans` stops or marks a request that is already under way.

That is harmless while loads run one after the other, but nothing enforces that. The plans fragment calls `viewModel.loadPlans()`, and a view model usually outlives the view that uses it, so a second call during a slow first one is probably possible. The city id is read again on every call, so the two requests may even ask about different cities.

Take a first load for city `c1` that would return the plans Basic and Plus, and a second load for city `c2` that would return only Gold. Suppose the second response arrives first. Under the present code `_plans` becomes Gold and `State.Success` is published. Then the `c1` response arrives, `_plans` is cleared and refilled with Basic and Plus, and a second `State.Success` goes out. The screen ends with the plans of the city the user has left. If the first load fails late instead, `handleLoadError` publishes `State.Failure()` over the Gold plans, although they loaded correctly.

The second weakness is in the value that is published. `State.Success(_plans)` hands out the same `ArrayList` that the next load clears and refills. An observer that keeps the list from a load of Basic and Plus sees it shrink to Gold once a later load succeeds, before it has handled the new state. Index 1, which was Plus, is then out of range. The present comment on `_plans` admits this behaviour. Both problems come from one load reaching into what belongs to another, so I want to solve them together.

I give each load an identity. A private inner class `PlansLoad` stands for one call of `loadPlans` and contains the two handlers, and the view model remembers the newest instance in `latestPlansLoad`. Before a handler does anything else, it compares itself with that field by reference and returns if another load has taken its place. `loadPlans` sets the field before it publishes `State.Loading`, so from the moment the new loading state is visible, no older handler can overwrite it.

The obvious alternative is to cancel the previous request. That depends on what `launchIn` returns and on whether cancelling the scope work also prevents the handlers from running, and both would still have to be checked. The identity check gives the right result in either case, at the cost of letting an unwanted request run to its end. Another option is to ignore a new load while one is under way, but that would keep the older city id, which is the wrong one to keep. A counter passed to the existing handlers would also work, but each handler would then need an extra argument and a lambda around it. With `PlansLoad`, the bound references `load::handleResult` and `load::handleError` have the same parameter types as the references passed to `subscribeMaybe` now.

With the new code, the first example ends differently. When the `c2` response arrives, its `PlansLoad` is the latest one, so `_plans` becomes Gold and the success is published. When the `c1` response arrives, `isLatest` is false and the handler returns without touching `_plans` or `plansState`. A late failure of the `c1` load is dropped in the same way. If the `c1` response comes first, it is dropped too, and the state remains `State.Loading` until the `c2` load finishes.

One consequence deserves a deliberate decision. If the older load succeeds and the newest one fails, the state ends as `State.Failure`, even though some plans did arrive. I accept this because those plans answer a request that has been replaced, and they may belong to another city. `_plans` keeps what the last published success put there, just as it does today after a failed load.

For the published list, I pass `_plans.toList()`, which creates a separate list. `_plans` itself is still cleared and refilled in place, so `plans` remains a view of the current plans for code that reads it by tab index or holds on to it. A caller could notice only that the list inside `State.Success` is no longer the same object as `plans`; at the moment of publishing, both have the same elements in the same order.

The conditions inside the handlers do not change for the latest load. A success still needs a 2xx status and a body, any other response still goes through `networkClient.parseErrorCode(response)`, and a throwable still leads to `State.Failure()` without an error code. The check of `latestPlansLoad` needs no locking as long as the handlers run on the main thread, which is probably so because they set `value` directly. The file comment and the comment on `_plans` have to describe the new rules.

Tests should control when each response is delivered. They should start two loads, deliver the second response before the first, and assert that `plans` and the last state hold the second result. The same order with a failing first load should still end in success, and delivering the first response alone should leave the state at `State.Loading`. A further test should keep the list from one success, complete another load with different plans, and assert that the kept list is unchanged while `plans` shows the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the membership plans screen and for creating a subscription. Each operation
  * sets its state to Loading and starts an ApiService call in viewModelScope, and its handlers then
- * publish Success or Failure. Both states start as Idle. Loaded plans are also kept in a list that
- * the fragment reads by tab index.
+ * publish Success or Failure. When loads of the plans overlap, only the one started last publishes
+ * its result. Both states start as Idle. Loaded plans are also kept in a list that the fragment
+ * reads by tab index.
  */
 package app.membership
 
@@ -32,8 +33,13 @@
     private val subscriptionState = SingleLiveEvent<State<Any>>()
 
     /**
-     * State.Success is given this same list, so a later load clears and refills what an earlier
-     * observer received.
+     * The load started last, or null before the first one. Results of any other load are dropped.
+     */
+    private var latestPlansLoad: PlansLoad? = null
+
+    /**
+     * Cleared and refilled by each load that succeeds. State.Success is given a copy, so the list
+     * that an observer received does not change afterwards.
      */
     private val _plans = ArrayList<MembershipPlan>()
     val plans: List<MembershipPlan> get() = _plans
@@ -47,32 +53,16 @@
     }
 
     fun loadPlans() {
+        // Set before Loading is published, so that no earlier load can overwrite that state.
+        val load = PlansLoad()
+        latestPlansLoad = load
         plansState.value = State.Loading
         // Null when no user is logged in or the user has no home city; it is passed on to the
         // request as is.
         val cityId = preferencesManager.getLoggedInUser()?.homeCity?.id
         apiService.getMembershipPlans(cityId)
-            .subscribeMaybe(::handleLoadResult, ::handleLoadError)
+            .subscribeMaybe(load::handleResult, load::handleError)
             .launchIn(viewModelScope)
-    }
-
-    private fun handleLoadResult(response: Response<GetMembershipPlansResponse>) {
-        // Success needs both a 2xx status and a body; any other response is turned into an error
-        // code by networkClient.
-        if (response.isSuccessful && response.body() != null) {
-            _plans.clear()
-            _plans.addAll(response.body()!!.plans)
-            plansState.value = State.Success(_plans)
-        } else {
-            plansState.value = State.Failure(networkClient.parseErrorCode(response))
-        }
-    }
-
-    /**
-     * The throwable is dropped, so the failure carries no error code.
-     */
-    private fun handleLoadError(throwable: Throwable) {
-        plansState.value = State.Failure()
     }
 
     fun subscribe(
@@ -98,4 +88,36 @@
     private fun handleSubscribeError(throwable: Throwable) {
         subscriptionState.value = State.Failure()
     }
+
+    /**
+     * One call of [loadPlans]. Its handlers do nothing once a newer load has been started, because
+     * the newer one may have been made for another home city.
+     */
+    private inner class PlansLoad {
+
+        private val isLatest: Boolean get() = latestPlansLoad === this
+
+        fun handleResult(response: Response<GetMembershipPlansResponse>) {
+            if (!isLatest) return
+
+            // Success needs both a 2xx status and a body; any other response is turned into an
+            // error code by networkClient.
+            if (response.isSuccessful && response.body() != null) {
+                _plans.clear()
+                _plans.addAll(response.body()!!.plans)
+                plansState.value = State.Success(_plans.toList())
+            } else {
+                plansState.value = State.Failure(networkClient.parseErrorCode(response))
+            }
+        }
+
+        /**
+         * The throwable is dropped, so the failure carries no error code.
+         */
+        fun handleError(throwable: Throwable) {
+            if (!isLatest) return
+
+            plansState.value = State.Failure()
+        }
+    }
 }
